The share menu lists Sina Weibo and Tencent Weibo, but they are the only non-message entries with no content object of their own. A user who shares there probably gets only the bare share text, with no title, link or icon. WeChat, Moments, QQ and QZone all carry the article link and the app icon. Every platform in the menu should get the same rich content. The title and the per-platform content set-up, now copied four times, should live in one place so the platforms cannot drift apart. The SMS and email entries stay as they are.

Right now `initUmeng` builds four content objects by hand: `WeiXinShareContent`, `CircleShareContent`, `QQShareContent` and `QZoneShareContent`. Each one gets the same four calls: `setShareContent(share)`, `setTitle("医信通分享")`, `setTargetUrl(url)` and `setShareImage(new UMImage(context, R.drawable.ic_launcher))`. The calls do not come in the same order each time. The title literal appears five times, because `qqSsoHandler.setTitle` repeats it too, and a fresh `UMImage` is built four times for the same drawable.

The menu order at the end names `SHARE_MEDIA.SINA` and `SHARE_MEDIA.TENCENT` first and sixth. The comment there already admits that no handler is added for them. No content object is registered for them either. The only things those two entries can draw on are `mController.setShareContent(share)` and whatever the SDK does by default. Apart from the WeChat, Moments, QQ and QZone content objects and the QQ handler, the `url` argument reaches the controller only through `setAppWebSite(SHARE_MEDIA.RENREN, url)`, and Renren is removed from the menu on the very next line. So the link the caller passes probably never reaches a Weibo post at all.

Take a call like the one in FragmentActivity. There `share` is an article title such as "今日健康提示" and `url` is that article's link. Today a WeChat share of it carries title "医信通分享", text "今日健康提示", the link and the launcher icon. A Sina share carries "今日健康提示" and nothing else. Once the change is in, both carry the same four pieces. The SMS and email entries keep using the generic text, as before, because their handlers take no content object.

I want the fix to be more than two more copies of the four-call block. Copying would make six near-identical blocks, and the next change to the title or icon would have to be made six times, with a real chance of missing one. So I introduce a single private helper that takes any `BaseShareContent`, fills in text, title, target URL and image, and returns it. All six rich platforms go through it. The helper is generic in the content type, so each call site keeps its concrete type (`WeiXinShareContent`, `SinaShareContent` and so on) for `mController.setShareMedia`. No casts are needed.

The title becomes a private constant, `SHARE_TITLE`, which both the helper and `qqSsoHandler.setTitle` use. It stays private, since no other class refers to the title today and nothing outside this file needs to. Its value is exactly the literal that stands there now, so every platform shows the same title it shows today.

One `UMImage` built from `R.drawable.ic_launcher` is created once, right before the first content object, and passed to every helper call. Building it once is harmless. The same context and drawable were used for every one of the four copies, so the image each platform receives does not change.

For Sina and Tencent I use `SinaShareContent` and `TencentWbShareContent` from `com.umeng.socialize.media`, the same package that already supplies `QQShareContent`, `QZoneShareContent` and `UMImage`. `BaseShareContent` comes from there too. The three new imports are the only new dependencies, and all of them come from the social SDK the file already uses.

I am deliberately not adding SSO handlers for Sina or Tencent. The existing comment makes clear that this method adds no handler for them. A handler would need its own app registration and settings that this file does not have, and inventing them would change what the server side expects. I only update that comment, so it says that the two platforms get their content objects registered above but still have no handler of their own.

I also considered folding the `setShareMedia` call into the helper. I keep it at each call site instead. That preserves the visible order in which content is registered, with WeChat, Moments, QQ and QZone registered in the same sequence as now and Sina and Tencent added after QZone. It also keeps the helper a plain builder with no side effect on the controller.

The surrounding structure stays the same. The WeChat and Moments handlers are still created from `R.string.weixin_key` and `R.string.weixin_secret`, and Moments still gets `setToCircle(true)`. The QQ handler still gets `setTargetUrl(url)` and the title directly. The QZone handler and the two `(Activity) context` casts are untouched, so a non-Activity context still fails exactly where it did. The QQ app id string and the Renren/Douban removal stay character for character. The method signature and the returned controller are the same, so the three activities that call `ShareUtil.initUmeng(this-or-Activity, text, url)` compile and behave as before, apart from the richer Weibo content.

Comments need care. The file's header comment lists the platforms the method configures content for, and that list has to grow to include Sina and Tencent Weibo. The comment above `setShareMedia(weixinContent)` about showing a title, link and image instead of only the generic text stays true. I add a short comment above the new Sina and Tencent block, because it is the one place where a reader might wonder why content exists without a handler.

A test should check the following. After `initUmeng` runs with a given `share` and `url`, the content registered for each of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and TENCENT has text equal to `share`, title "医信通分享", target URL equal to `url`, and a non-null share image. The QQ SSO handler should still carry the same URL and title. The test should also confirm that the platform order is unchanged and that SMS and email still have no dedicated content. That requires an Activity context, for example a Robolectric activity, because of the casts.

@@ -1,7 +1,9 @@
 /*
  * Configures the Umeng social share service with one text and URL for WeChat, WeChat Moments, QQ,
- * QZone, SMS and email, then sets the menu order. Each platform needs an SSO handler added to the
- * SDK plus its own content object (title, text, target URL, launcher icon) registered on the
+ * QZone, Sina Weibo, Tencent Weibo, SMS and email, then sets the menu order. Each rich platform
+ * gets its own content object (title, text, target URL, launcher icon) registered on the
+ * controller; WeChat, Moments, QQ and QZone also need an SSO handler added to the SDK. Content is
+ * filled in by one shared helper so every platform carries the same title, link and icon on the
  * controller. The QQ and QZone handlers cast the context to Activity, so the method expects an
  * Activity.
  */
@@ -14,8 +16,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.EmailHandler;
 import com.umeng.socialize.sso.QZoneSsoHandler;
@@ -26,6 +31,9 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class ShareUtil {
+	/** Title shown above the shared text on every platform that supports one. */
+	private static final String SHARE_TITLE = "医信通分享";
+
 	/**
 	 * Returns the same named controller instance from the factory, so each call reconfigures its
 	 * content and platforms.
@@ -50,20 +58,15 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(share);
-		weixinContent.setTitle("医信通分享");
-		weixinContent.setTargetUrl(url);
-		weixinContent.setShareImage(new UMImage(context, R.drawable.ic_launcher));
+		// One icon instance serves every platform's content.
+		final UMImage shareImage = new UMImage(context, R.drawable.ic_launcher);
+
+		WeiXinShareContent weixinContent = fillContent(new WeiXinShareContent(), share, url, shareImage);
 		// Registering the WeChat-specific content lets that platform show a title, link and image
 		// instead of only the generic text set earlier.
 		mController.setShareMedia(weixinContent);
 
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(share);
-		circleMedia.setTitle("医信通分享");
-		circleMedia.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-		circleMedia.setTargetUrl(url);
+		CircleShareContent circleMedia = fillContent(new CircleShareContent(), share, url, shareImage);
 		mController.setShareMedia(circleMedia);
 
 		// 参数1为Context类型，参数2为QQ appid，appkey
@@ -71,14 +74,10 @@
 		// The QQ handler gets the target URL and title directly, in addition to the QQShareContent
 		// registered below.
 		qqSsoHandler.setTargetUrl(url);
-		qqSsoHandler.setTitle("医信通分享");
+		qqSsoHandler.setTitle(SHARE_TITLE);
 		qqSsoHandler.addToSocialSDK();
 
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(share);
-		qqShareContent.setTitle("医信通分享");
-		qqShareContent.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-		qqShareContent.setTargetUrl(url);
+		QQShareContent qqShareContent = fillContent(new QQShareContent(), share, url, shareImage);
 		mController.setShareMedia(qqShareContent);
 
 		// As with the QQ handler, a context that is not an Activity throws ClassCastException at
@@ -86,12 +85,16 @@
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) context, "YOUR_QQ_APP_ID", context.getString(R.string.qq_key));
 		qZoneSsoHandler.addToSocialSDK();
 
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(share);
-		qzone.setTargetUrl(url);
-		qzone.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-		qzone.setTitle("医信通分享");
+		QZoneShareContent qzone = fillContent(new QZoneShareContent(), share, url, shareImage);
 		mController.setShareMedia(qzone);
+
+		// Sina and Tencent Weibo have no SSO handler here, but they sit in the menu, so they get
+		// the same title, link and icon as the other platforms instead of only the generic text.
+		SinaShareContent sinaContent = fillContent(new SinaShareContent(), share, url, shareImage);
+		mController.setShareMedia(sinaContent);
+
+		TencentWbShareContent tencentContent = fillContent(new TencentWbShareContent(), share, url, shareImage);
+		mController.setShareMedia(tencentContent);
 
 		// 添加短信
 		SmsHandler smsHandler = new SmsHandler();
@@ -102,9 +105,23 @@
 		EmailHandler emailHandler = new EmailHandler();
 		emailHandler.addToSocialSDK();
 
-		// Sina and Tencent are listed here even though this method adds no handler for them.
+		// Sina and Tencent are listed without a handler of their own; their content objects are
+		// registered above.
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
 		return mController;
 	}
+
+	/**
+	 * Fills one platform's content object with the shared text, title, target URL and icon, and
+	 * returns it so the caller can register it on the controller.
+	 */
+	private static <T extends BaseShareContent> T fillContent(final T content, final String share, final String url,
+			final UMImage image) {
+		content.setShareContent(share);
+		content.setTitle(SHARE_TITLE);
+		content.setTargetUrl(url);
+		content.setShareImage(image);
+		return content;
+	}
 }
